Six of the ten stories messages are pure signals: their arrival triggers one callback that takes no arguments, and the message content is used only for the debug line. Even so, each one has a registration line in one place and a full private handler elsewhere. To learn which callback a signal reaches, a maintainer must look in both places, and every new signal repeats the same boilerplate. The signal and its callback should be readable together where messages are registered. Callbacks, registration order and debug text must stay as they are. Messages that hand data on keep their own handlers.

registerMessageHandlers is where a reader goes to learn what this contract does with a web message, but for six messages it gives only half the answer. It says that OutMessage.ShowNextStoryEvent goes to handleShowNextStoryEvent, and the reader then has to find that function to learn that the result is storiesListener.onHide(). The function name repeats the message name and says nothing about the callback.

That indirection matters here because the pairs are not guessable. ShowNextStoryEvent ends in onHide, ShowPrevStoryEvent in onShow, MiniStoryIsReadyEvent in onReload and UserTappedSubscription in onBack. Nobody would predict these from the message names, so the mapping is the most useful information the class holds. At present it is spread over six functions that sit between the handlers for messages with data.

The six functions are CloseStories, ReadyForMessaging, MiniStoryIsReadyEvent, ShowNextStoryEvent, ShowPrevStoryEvent and UserTappedSubscription. Each has eight lines, and seven of them are the same apart from names: the signature, the read of logTag, the DEBUG check, the log call, the closing brackets and a blank line. Only the callback line carries a decision. None of the six reads a field of outMessage; the object appears only in the debug string.

The other messages differ in a way that matters. One of their handlers passes outMessage.trackId to onTitleChanged, another passes outMessage.trackId to onOpenUrl, and another gives the whole object to onCloseMessage. For those, a named function with a typed parameter is a sensible place to state what is taken from the message. So I draw the line between signals and messages with data, and I leave the second group alone.

For the signals I want a small private extension on JsMessageBridge, registerSignalHandler. It takes the message class, the name used in the debug line and a lambda without parameters. It calls registerHandler once with a lambda that does what the six bodies do now: read logTag, check isEnabled for DEBUG, log, then run the action. Each binding then reads as a message class followed by its callback.

The action type is () -> Unit on purpose. A binding made this way is not handed the message, so it cannot start to depend on a field unnoticed. If a signal later needs its trackId, for example, the author has to move it to registerHandler with a real handler, which is the distinction I want the code to express. A (T) -> Unit action could serve all ten messages, but it would blur that distinction and push the data handling into the registration list as well.

A smaller alternative is to keep the six functions and share only the debug lines between them. That shortens the bodies, but the message and its callback still live in different places, so the lookup remains. Another option is a map from class to callback that is looped over during registration. It would lose the link between Class<T> and the handler's parameter type for no gain, since the list is short and fixed.

The lambdas need one precaution. It is tempting to pass commonListener::onClosed instead of { commonListener.onClosed() }, but a bound reference evaluates its receiver when the reference is created. The listeners are properties of this subclass, and it still has to be checked whether WebViewContract calls registerMessageHandlers from its own constructor. If it does, those properties are not yet assigned at that moment. A lambda reads the property only when a message arrives, exactly as the present function bodies do, so it is correct in either case.

The same reasoning covers logTag and sdkLogger. Both are read inside the lambda given to registerHandler, not in the body of registerSignalHandler around it, so they too are read per message. I keep the order of the present bodies: the debug line comes first and the callback second. The line is therefore still written when a callback throws.

The debug text must not change, because someone may filter on it. I pass the old function name as a string and build "$handlerName() outMessage=$outMessage" from it. Deriving the name from messageClass.simpleName would give the same words today, but renaming a message class would then silently change the log. The explicit string costs one argument and keeps the text stable.

Take a CloseStories message with DEBUG enabled. Under the present lines, handleCloseStories logs with the tag JalteNiaContract a text that starts with handleCloseStories() outMessage= and ends with the message, then calls commonListener.onClosed() once. Under the new lines, the lambda logs the same tag and the same text, because handlerName is "handleCloseStories", and then calls commonListener.onClosed() once. With DEBUG disabled, neither version builds the string, and both still make the call.

Take ShowNextStoryEvent as the second case. Today the bridge calls handleShowNextStoryEvent, which logs under that name and calls storiesListener.onHide(). Afterwards the registered lambda logs handleShowNextStoryEvent() with the message and calls storiesListener.onHide(). The six signals are also the first six registrations today, so they can keep their exact order ahead of the messages with data, and nothing depends on whether the bridge cares about order. The constructor is not involved, so JalteNiaContractFactory, which builds the contract by calling it, needs no change.

Some comments would become false and have to follow. The header says that all ten classes are bound to private handlers. The comment on storiesListener says that only the handlers below use it, while the signal bindings will use it too. The comment above registerMessageHandlers says that a new stories message needs both a handler and a line there, which will hold only for messages with data. The remark that closing makes the same onClosed call as the deeplink branch of handleOpenUrl is worth keeping, so it moves to the CloseStories binding.

A test should capture what is registered on the bridge, deliver one instance of each signal and assert that exactly the expected callback runs once: onClosed on the common listener, and onLoaded, onReload, onHide, onShow and onBack on the stories listener. Since the pairs are unintuitive, a swap of onHide and onShow is the mistake most worth catching. A second case with a logger that reports DEBUG as enabled should pin the full text for one signal, and the same logger with DEBUG disabled should receive no log call while the callback still runs. It is also worth compiling against the real registerHandler signature, because I assume that it accepts a trailing lambda and that T : OutMessage satisfies its bound, which is probably so given the existing calls.

@@ -1,10 +1,11 @@
 /*
  * Bridges messages from a stories web page to the host. The class extends WebViewContract, hands
- * its collaborators to that base, and in registerMessageHandlers binds ten stories message classes
- * to private handlers. Each handler first writes a debug line through the shared logger. It then
- * calls one method on either the common WebViewCallbacks or the stories JalteNiaCallbacks, passing
- * the whole message, its trackId or nothing. Open-url handling is inherited, with a close step
- * added after deeplinks.
+ * its collaborators to that base, and in registerMessageHandlers binds ten stories message classes.
+ * Six of them are plain signals, each bound straight to one callback without arguments. The other
+ * four carry data and go through private handlers that pass on the whole message or its trackId.
+ * Every binding first writes a debug line through the shared logger, then calls one method on
+ * either the common WebViewCallbacks or the stories JalteNiaCallbacks. Open-url handling is
+ * inherited, with a close step added after deeplinks.
  */
 package stories.webview
 
@@ -83,7 +84,8 @@
     // Holds the same listener the base class receives as commonCallbacks, so the close calls made
     // here reach the same object as the base class's own callbacks.
     private val commonListener: WebViewCallbacks = commonEventListener
-    // Used only by the handlers below; the base class is never given this listener.
+    // Used only by the signal bindings and the handlers below; the base class is never given this
+    // listener.
     private val storiesListener: JalteNiaCallbacks = storiesEventListener
     // The same logger passed to the base class. Each handler checks isEnabled(DEBUG) before
     // logging, so the string containing outMessage is only built when debug output is on.
@@ -92,16 +94,33 @@
     // Used as the tag of every debug line written by the handlers in this class.
     override val logTag: String = "JalteNiaContract"
 
-    // Extension on JsMessageBridge that binds each message class to one handler reference, ten
-    // bindings in all. The javaClass argument is what ties an incoming message type to its
-    // handler, so a new stories message needs both a handler and a line here.
+    // Extension on JsMessageBridge that binds each message class, ten bindings in all. The class
+    // argument is what ties an incoming message type to its callback. Signals come first: the
+    // listener only learns that they arrived, so the callback stands in the binding itself.
+    // Messages that hand data on follow, each with a handler of its own. A new signal needs only
+    // a binding here, while a new message with data needs both a handler and a line here.
     override fun JsMessageBridge.registerMessageHandlers() {
-        registerHandler(javaClass = OutMessage.CloseStories::class.java, ::handleCloseStories)
-        registerHandler(javaClass = OutMessage.ReadyForMessaging::class.java, ::handleReadyForMessaging)
-        registerHandler(javaClass = OutMessage.MiniStoryIsReadyEvent::class.java, ::handleMiniStoryIsReadyEvent)
-        registerHandler(javaClass = OutMessage.ShowNextStoryEvent::class.java, ::handleShowNextStoryEvent)
-        registerHandler(javaClass = OutMessage.ShowPrevStoryEvent::class.java, ::handleShowPrevStoryEvent)
-        registerHandler(javaClass = OutMessage.UserTappedSubscription::class.java, ::handleUserTappedSubscription)
+        // Ends the stories through the common listener, the same onClosed call the deeplink branch
+        // of handleOpenUrl makes.
+        registerSignalHandler(OutMessage.CloseStories::class.java, "handleCloseStories") {
+            commonListener.onClosed()
+        }
+        registerSignalHandler(OutMessage.ReadyForMessaging::class.java, "handleReadyForMessaging") {
+            storiesListener.onLoaded()
+        }
+        registerSignalHandler(OutMessage.MiniStoryIsReadyEvent::class.java, "handleMiniStoryIsReadyEvent") {
+            storiesListener.onReload()
+        }
+        registerSignalHandler(OutMessage.ShowNextStoryEvent::class.java, "handleShowNextStoryEvent") {
+            storiesListener.onHide()
+        }
+        registerSignalHandler(OutMessage.ShowPrevStoryEvent::class.java, "handleShowPrevStoryEvent") {
+            storiesListener.onShow()
+        }
+        registerSignalHandler(OutMessage.UserTappedSubscription::class.java, "handleUserTappedSubscription") {
+            storiesListener.onBack()
+        }
+
         registerHandler(javaClass = OutMessage.ShowPurchaseButton::class.java, ::handleShowPurchaseButton)
         registerHandler(javaClass = OutMessage.GetProductsRequest::class.java, ::handleGetProductsRequest)
         registerHandler(javaClass = OutMessage.PurchaseProductRequest::class.java, ::handlePurchaseProductRequest)
@@ -120,15 +139,23 @@
         }
     }
 
-    // Ends the stories through the common listener, the same onClosed call the deeplink branch of
-    // handleOpenUrl makes.
-    private fun handleCloseStories(outMessage: OutMessage.CloseStories) {
-        val tag = logTag
-        if (sdkLogger.isEnabled(LogPriority.DEBUG)) {
-            sdkLogger.log(LogPriority.DEBUG, tag, "handleCloseStories() outMessage=$outMessage")
-        }
-
-        commonListener.onClosed()
+    // Binds a message whose arrival is all the listener needs. The message itself is used only in
+    // the debug line, which starts with handlerName; onSignal is not given it. Pass a lambda that
+    // reads the listener, not a bound reference, so that the listener is looked up when a message
+    // arrives and not while the bindings are being registered.
+    private fun <T : OutMessage> JsMessageBridge.registerSignalHandler(
+        messageClass: Class<T>,
+        handlerName: String,
+        onSignal: () -> Unit,
+    ) {
+        registerHandler(javaClass = messageClass) { outMessage ->
+            val tag = logTag
+            if (sdkLogger.isEnabled(LogPriority.DEBUG)) {
+                sdkLogger.log(LogPriority.DEBUG, tag, "$handlerName() outMessage=$outMessage")
+            }
+
+            onSignal()
+        }
     }
 
     // Only the message's trackId is forwarded, to onTitleChanged; no other field of the request is
@@ -142,16 +169,6 @@
         storiesListener.onTitleChanged(outMessage.trackId)
     }
 
-    // Takes no data from the message; its arrival alone triggers onReload on the stories listener.
-    private fun handleMiniStoryIsReadyEvent(outMessage: OutMessage.MiniStoryIsReadyEvent) {
-        val tag = logTag
-        if (sdkLogger.isEnabled(LogPriority.DEBUG)) {
-            sdkLogger.log(LogPriority.DEBUG, tag, "handleMiniStoryIsReadyEvent() outMessage=$outMessage")
-        }
-
-        storiesListener.onReload()
-    }
-
     // Passes the whole message on, so the receiver of onPaymentMessage can read any of its fields.
     private fun handlePurchaseButtonShown(outMessage: OutMessage.PurchaseButtonShown) {
         val tag = logTag
@@ -172,36 +189,6 @@
         storiesListener.onCloseMessage(outMessage)
     }
 
-    // Signals onLoaded with no arguments; the message content is used only in the debug line.
-    private fun handleReadyForMessaging(outMessage: OutMessage.ReadyForMessaging) {
-        val tag = logTag
-        if (sdkLogger.isEnabled(LogPriority.DEBUG)) {
-            sdkLogger.log(LogPriority.DEBUG, tag, "handleReadyForMessaging() outMessage=$outMessage")
-        }
-
-        storiesListener.onLoaded()
-    }
-
-    // Maps the next-story event to onHide on the stories listener.
-    private fun handleShowNextStoryEvent(outMessage: OutMessage.ShowNextStoryEvent) {
-        val tag = logTag
-        if (sdkLogger.isEnabled(LogPriority.DEBUG)) {
-            sdkLogger.log(LogPriority.DEBUG, tag, "handleShowNextStoryEvent() outMessage=$outMessage")
-        }
-
-        storiesListener.onHide()
-    }
-
-    // Maps the previous-story event to onShow on the stories listener.
-    private fun handleShowPrevStoryEvent(outMessage: OutMessage.ShowPrevStoryEvent) {
-        val tag = logTag
-        if (sdkLogger.isEnabled(LogPriority.DEBUG)) {
-            sdkLogger.log(LogPriority.DEBUG, tag, "handleShowPrevStoryEvent() outMessage=$outMessage")
-        }
-
-        storiesListener.onShow()
-    }
-
     // Forwards only outMessage.trackId, as the argument of onOpenUrl.
     private fun handleShowPurchaseButton(outMessage: OutMessage.ShowPurchaseButton) {
         val tag = logTag
@@ -211,15 +198,4 @@
 
         storiesListener.onOpenUrl(outMessage.trackId)
     }
-
-    // Maps the subscription tap to onBack; the message carries no data that is used beyond the
-    // debug line.
-    private fun handleUserTappedSubscription(outMessage: OutMessage.UserTappedSubscription) {
-        val tag = logTag
-        if (sdkLogger.isEnabled(LogPriority.DEBUG)) {
-            sdkLogger.log(LogPriority.DEBUG, tag, "handleUserTappedSubscription() outMessage=$outMessage")
-        }
-
-        storiesListener.onBack()
-    }
 }
